The reminder list always marks its first row with the accent circle, so a screen cannot point at another entry, such as the next upcoming event. Let a screen choose which row is marked. The first row stays the default, and the connecting line still begins there.

In bindReminder a single test, position == 0, decides two unrelated things: which inner cycle color the row gets, and whether the top part of the line is drawn. The second really belongs to the first row, because nothing sits above it. The first is a matter of emphasis, and tying it to row 0 means a screen whose interesting event is further down has no way to mark it short of overriding the whole bind method.

I want to split the two decisions. The color compares position with a highlightPosition field that starts at 0, and the top line depends only on position != 0. Simply swapping the 0 in the existing condition for a field would be wrong: marking row 2 would then cut the line above row 2 and draw a stray segment above row 0. I prefer a setter to another constructor parameter, since the row to mark may only be known after the adapter exists, and the present constructor keeps its signature.

Take three rows with row 2 to be marked. Today row 0 gets em_skin_color_21_1 without a top line, while rows 1 and 2 get em_skin_color_9_1 with one, whatever the screen wants. With highlightPosition at 2, row 0 gets em_skin_color_9_1 and still no top line, row 1 is as before, and row 2 gets em_skin_color_21_1 with its top line drawn. If the setter is never called, all three rows look exactly as they do now.

A position outside the list, such as -1, matches no row, so every circle is plain; that is a useful way to turn the mark off and I document it. The setter only stores the value, so a row already on screen changes on its next bind, which the comment also says. Both colors must still be set explicitly on every bind, because row views are probably recycled. A test should pin down the default, a marked middle row that keeps its top line, and -1 leaving row 0 plain but still without a top line.

@@ -21,8 +21,19 @@
 public class NoticeEventReminderAdapter
         extends HolderListAdapter<StockItemNoticeEventReminderResp.ListItem, NoticeEventReminderAdapter.NoticeEventReminderHolder> {
 
+    // Row whose inner cycle is highlighted; the first row unless set otherwise.
+    private int highlightPosition = 0;
+
     public NoticeEventReminderAdapter(ArrayList<StockItemNoticeEventReminderResp.ListItem> list) {
         super(list);
+    }
+
+    /**
+     * Chooses the row whose inner cycle is highlighted. A position outside the list, such as -1,
+     * highlights no row. Rows already on screen change on their next bind.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
     }
 
     @Override
@@ -45,15 +56,15 @@
     }
 
     protected void bindReminder(NoticeEventReminderHolder h, StockItemNoticeEventReminderResp.ListItem listItem, int position) {
-        // The first row uses a different inner cycle color and skips the top line, so the line
-        // begins at the first entry; every later row draws it.
-        if (position == 0) {
+        // The highlighted row uses a different inner cycle color.
+        if (position == highlightPosition) {
             h.leftLine.setInnerCycleColor(SkinManager.getInstance().getColor(R.color.em_skin_color_21_1));
-            h.leftLine.setDrawTopLine(false);
         } else {
             h.leftLine.setInnerCycleColor(SkinManager.getInstance().getColor(R.color.em_skin_color_9_1));
-            h.leftLine.setDrawTopLine(true);
         }
+        // The first row skips the top line, highlighted or not, so the line begins at the first
+        // entry; every later row draws it.
+        h.leftLine.setDrawTopLine(position != 0);
         h.leftLine.setLineColor(SkinManager.getInstance().getColor(R.color.em_skin_color_9_1));
         // Comparing with getCount() turns the bottom line off only on the last row; in a one-item
         // list both the top and bottom lines are off.
